Announcement paging on the stock "load more" screen goes wrong when requests overlap. Two requests for the same page deliver it twice and skip the next one, and a reload can be mixed with a late answer from before it. Each page should reach the listener once, in order. Answers that a reload or an earlier answer has overtaken should be dropped silently, including their failure toast. A listener that wants it should also learn which page arrived, that no announcements are left, or that a page failed. Existing listeners must keep working unchanged.

The announcement cursor is one field, pageNow, and requestReportList reads it while building the body. Nothing remembers which page a given request asked for. When an answer comes back, parseNoticeList treats it as the next page, whatever it really is, and increments the cursor as soon as there is at least one item. That is fine while requests and answers strictly alternate, and wrong as soon as two of them are in the air together.

Take two calls made while pageNow is 1. Both bodies carry page 1. The first answer brings 20 items, so pageNow becomes 2 and the listener gets them. The second answer brings the same 20 items, so pageNow becomes 3 and the listener gets them again. The next request asks for page 3, and page 2 is never fetched. The user sees page 1 twice followed by a silent hole, and nothing signals an error.

The reload case is just as bad. Suppose pageNow is 2, the request for page 2 is out, and reloadFirstPage runs. It sets pageNow to 1 and asks for page 1. If the old page 2 answer lands first, it is delivered and moves pageNow to 2. Then page 1 lands, is delivered after page 2, and moves pageNow to 3. The listener has its pages in the wrong order. I know that StockLoadMoreInfoActivity uses both reloadFirstPage and loadByType with type 2 on the same manager, so both ways in are probably live on one screen.

The cause is that an answer carries no identity. I give it one by capturing two final locals in requestReportList: the page being asked for, and a round number that reloadFirstPage increases. The callbacks compare both with the current fields. An answer counts only if its round is still the current round and its page is still the page the cursor waits for.

Under that rule the first example changes as follows. Both requests capture page 1 and the same round. The first answer matches, pageNow becomes 2, and the list is delivered. The second still says page 1 while the cursor says 2, so it is dropped. The next call asks for page 2. In the reload example the old request holds the earlier round, so its answer is dropped whether it comes before or after the new page 1, and pageNow ends at 2 after one delivery.

Page alone would not be enough. If a first load of page 1 is out and the user reloads, both requests say page 1, and the older answer could win and block the fresh one. Round alone would not be enough either, since two plain calls share a round. Within one round the cursor only rises, so the pair lets each page through with items at most once.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it. Such a flag depends on every request ending in exactly one callback, and whether HttpUtils guarantees that when a request is cancelled or never starts still has to be checked. One missing callback would leave paging dead until something clears the flag. Comparing on arrival holds no state that can get stuck. Its price is an occasional redundant request, which is also sent today.

The same check belongs in the failure callback. Today every failure shows the toast 加载数据失败. If the first of two overlapping requests succeeds and the second then fails, the user is told that loading failed while looking at the loaded page. An overtaken failure now stays quiet. A failure for the page still being waited for shows the same toast as before and leaves the cursor where it is, so a retry asks for the same page.

There is also a gap in what the listener can know. An empty page currently ends in silence: no status, no list, no hint that the end is reached. A failed request and a page that cannot be parsed produce only a toast. A screen that shows a progress footer has nothing to react to in any of those cases. Nor does onNoticeLoaded say which page it carries, so the receiver cannot tell a fresh start from a continuation.

I do not add methods to StockLoadMoreInfoDataUpdateListener, because the activity implements it and would stop compiling. Calling notifyError for announcement failures, as the news list does, is tempting, but it would send existing listeners a call they do not get today, perhaps with a second message on top of the toast. A separate interface, NoticePagingListener, extends the present one and is used only if the registered listener implements it. Listeners that ignore it see the same calls as before for every answer that is accepted.

The new interface has three callbacks, each with the page number. onNoticePageArrived comes immediately before onNoticeLoaded, so a receiver can clear its list when the page is 1 and append otherwise. onNoticeEnd reports a page with no items, and for page 1 that means the stock has no announcements at all. onNoticeFailed covers a failed request, an unparsable page and a null response. Each call is wrapped in the same try and catch with a printed trace as the existing notify methods, so a throwing listener does no more harm than now.

The boundary between end and failure needs care. A missing or empty data array already gives an empty list today, and I keep treating the two alike, now as the end. A null response also gives an empty list today, but it says nothing about the announcements, so I report it as a failure, without a toast because none is shown now. I do not infer the end from a page shorter than the requested 20, since the server may cap pages lower. Nor do I block requests after the end: asking again for the same page still works and can pick up an item published later.

Separating reading from handling keeps parseNoticeList legible. readNotices turns the array into beans and throws when an element is not an object or createTime is absent, which is today's strictness. parseNoticeList decides what the outcome means and keeps its catch of Exception with the toast 解析数据失败. Incrementing pageNow before any listener call stays as it is, so a listener that asks for more from inside its callback gets the next page. Several comments also need attention, including the one in the news failure callback that says requestReportList only shows a toast.

Tests should hold answers back and release them in a chosen order. Two requests for page 1 answered with items must give one onNoticeLoaded and a next body with page 2. A page 2 answer released after a reload must give no call and leave the following body at page 1 or, once the fresh page has arrived, at 2. An overtaken failure must show no toast. An empty array must give onNoticeEnd, and an item without createTime must give the toast and onNoticeFailed with the cursor unmoved. A plain listener should go through all of these and receive only the calls it knows.

@@ -4,7 +4,9 @@
  * ReqParamUtils.buildRequestWithDefaultId, then sends it through HttpUtils. The success callback
  * parses the data array into beans and hands them to the listener held by BasicManager. The stock
  * bean given at construction supplies the ids. pageNow is the announcement paging cursor: it
- * advances after each non-empty page and reloadFirstPage resets it.
+ * advances after each non-empty page and reloadFirstPage resets it. An announcement answer counts
+ * only while it belongs to the current reload round and to the page the cursor waits for; any other
+ * answer is dropped. Listeners that implement NoticePagingListener also hear how each page ended.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.managers;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,27 @@
     }
 
     /**
+     * 公告翻页结果监听接口（可选），需要了解翻页结果的页面实现此接口即可
+     */
+    public interface NoticePagingListener extends StockLoadMoreInfoDataUpdateListener {
+
+        /**
+         * 某一页公告已到达，紧接着会回调onNoticeLoaded；page为1表示列表从头开始
+         */
+        void onNoticePageArrived(int page);
+
+        /**
+         * 请求的页没有任何公告，即没有更多数据；page为1表示该股票暂无公告
+         */
+        void onNoticeEnd(int page);
+
+        /**
+         * 某一页公告加载或解析失败，再次请求时仍会加载该页
+         */
+        void onNoticeFailed(int page);
+    }
+
+    /**
      * Set once in the constructor; the news list and announcement requests read their asset id, or
      * code and market, from it, so a null bean throws when either body is built.
      */
@@ -59,6 +83,11 @@
      * reloadFirstPage resets it.
      */
     private int pageNow = 1;
+    /**
+     * Number of the current reload round. reloadFirstPage increases it, so that answers to
+     * announcement requests sent before the reload can be told apart and dropped.
+     */
+    private int noticeRound = 0;
 
     /**
      * 构造函数
@@ -97,7 +126,9 @@
      */
     public void reloadFirstPage() {
         // Resetting before the request makes it fetch page 1 again; pageNow then moves to 2 once
-        // that page parses with at least one item.
+        // that page parses with at least one item. The new round makes every announcement request
+        // that is still running stale, even one that also asked for page 1.
+        noticeRound++;
         pageNow = 1;
         requestReportList();
     }
@@ -155,7 +186,8 @@
                         public void onFailure(int statusCode, String errorCodeDesc, JSONObject body) {
 
                             // Failures reach the listener through notifyError, whereas
-                            // requestReportList only shows a toast.
+                            // requestReportList shows a toast and tells only a
+                            // NoticePagingListener.
                             notifyError(statusCode, errorCodeDesc);
                         }
                     }, this);
@@ -167,15 +199,18 @@
      * 请求公告
      */
     public void requestReportList() {
+        // Remembered per request, so that its answer can be matched against the fields later.
+        final int requestedPage = pageNow;
+        final int requestedRound = noticeRound;
 
         JSONObject body = new JSONObject();
         // Announcements use code and market joined by a dot, e.g. code 600000 and market SH give
         // 600000.SH, rather than the assetId used by the news list.
         ReqParamUtils.putString(body, "assetId", stockBean.getStkCode() + "." + stockBean.getStkMarket());
         ReqParamUtils.putInt(body, "pageCount", 20);
-        // The cursor is read when the body is built, so two calls made before a response arrives
-        // ask for the same page.
-        ReqParamUtils.putInt(body, "pageNow", pageNow);
+        // Two calls made before a response arrives ask for the same page; the first answer with
+        // items moves the cursor on, and the other one is then dropped as stale.
+        ReqParamUtils.putInt(body, "pageNow", requestedPage);
         ReqParamUtils.putString(body, "type", "2");
 
         JSONObject reqObj = ReqParamUtils.buildRequestWithDefaultId(body);
@@ -185,60 +220,87 @@
                     @Override
                     public void onSuccess(JSONObject response) {
 
-                        parseNoticeList(response);
+                        if (isNoticeAnswerCurrent(requestedRound, requestedPage)) {
+                            parseNoticeList(response, requestedPage);
+                        }
 
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorCodeDesc, JSONObject body) {
-                        // A failed request only shows a toast; the listener gets no error call and
-                        // pageNow is unchanged.
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (!isNoticeAnswerCurrent(requestedRound, requestedPage)) {
+                            return;
+                        }
+                        // pageNow is unchanged, so the next request asks for this page again.
                         CommonUtils.showToast(context, "加载数据失败");
+                        notifyNoticeFailed(requestedPage);
                     }
                 });
     }
 
 
     /**
-     * Turns an announcement response into NoticeBeans and, only when at least one was parsed,
-     * advances pageNow and notifies the listener; an empty or missing data array leaves both
-     * untouched.
-     */
-    private void parseNoticeList(JSONObject response) {
+     * Tells whether an announcement answer is still wanted: no reload has happened since its request
+     * was sent, and no earlier answer has already delivered the same page.
+     */
+    private boolean isNoticeAnswerCurrent(int requestedRound, int requestedPage) {
+        return requestedRound == noticeRound && requestedPage == pageNow;
+    }
+
+
+    /**
+     * Handles the current answer for requestedPage. A page with items advances pageNow and goes to
+     * the listener; an empty or missing data array is reported as the end of the list, and a null
+     * or unreadable response as a failure, both leaving pageNow untouched.
+     */
+    private void parseNoticeList(JSONObject response, int requestedPage) {
+        // No response at all says nothing about the list, so it must not pass for its end.
+        if (response == null) {
+            notifyNoticeFailed(requestedPage);
+            return;
+        }
+
         try {
-            List<NoticeBean> noticeList = new ArrayList<>();
-            if (response != null) {
-                JSONArray jsonArray = response.optJSONArray("data");
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    // getJSONObject and getString throw when an element or its createTime is
-                    // missing, and the catch turns that into a toast, dropping the whole page
-                    // without advancing pageNow.
-                    JSONObject noticeJson = jsonArray.getJSONObject(i);
-                    NoticeBean notice = new NoticeBean();
-                    notice.setTitle(noticeJson.optString("title"));
-                    notice.setMedia(noticeJson.optString("media"));
-                    notice.setDateF(noticeJson.getString("createTime"));
-                    notice.setUrl(noticeJson.optString("url"));
-                    noticeList.add(notice);
-                }
-
-
-            }
-
-
-            // Example: a response with 20 items on page 1 moves pageNow to 2 before notifying; a
-            // page with 0 items leaves it at 1.
-            if (noticeList != null && noticeList.size() > 0) {
-                pageNow++;
-                notifyStatus(0, "");
-                notifyNoticeLoaded(noticeList);
-            }
+            List<NoticeBean> noticeList = readNotices(response);
+            if (noticeList.isEmpty()) {
+                notifyNoticeEnd(requestedPage);
+                return;
+            }
+
+            // Example: a response with 20 items on page 1 moves pageNow to 2 before notifying, so
+            // a listener that asks for more from its callback gets page 2.
+            pageNow++;
+            notifyStatus(0, "");
+            notifyNoticePageArrived(requestedPage);
+            notifyNoticeLoaded(noticeList);
         } catch (Exception e) {
             CommonUtils.showToast(context, "解析数据失败");
-        }
-
-
+            notifyNoticeFailed(requestedPage);
+        }
+    }
+
+
+    /**
+     * Turns the data array of an announcement response into NoticeBeans; an empty or missing array
+     * gives an empty list.
+     */
+    private List<NoticeBean> readNotices(JSONObject response) throws JSONException {
+        List<NoticeBean> noticeList = new ArrayList<>();
+        JSONArray jsonArray = response.optJSONArray("data");
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            // getJSONObject and getString throw when an element or its createTime is missing,
+            // which gives up the whole page.
+            JSONObject noticeJson = jsonArray.getJSONObject(i);
+            NoticeBean notice = new NoticeBean();
+            notice.setTitle(noticeJson.optString("title"));
+            notice.setMedia(noticeJson.optString("media"));
+            notice.setDateF(noticeJson.getString("createTime"));
+            notice.setUrl(noticeJson.optString("url"));
+            noticeList.add(notice);
+        }
+        return noticeList;
     }
 
     /**
@@ -303,6 +365,45 @@
     }
 
     /**
+     * 某一页公告已到达
+     */
+    private void notifyNoticePageArrived(int page) {
+        if (updateListener instanceof NoticePagingListener) {
+            try {
+                ((NoticePagingListener) updateListener).onNoticePageArrived(page);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 没有更多公告
+     */
+    private void notifyNoticeEnd(int page) {
+        if (updateListener instanceof NoticePagingListener) {
+            try {
+                ((NoticePagingListener) updateListener).onNoticeEnd(page);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 某一页公告加载失败
+     */
+    private void notifyNoticeFailed(int page) {
+        if (updateListener instanceof NoticePagingListener) {
+            try {
+                ((NoticePagingListener) updateListener).onNoticeFailed(page);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 研报列表
      */
     private void notifyNoticeLoaded(List<NoticeBean> list) {
